The message list in the group chat body repeats itself. Voice, photo and text messages each build the same full-width row with the same padding, and the photo card's whole layout sits inside the branch that picks it. The media check also admits "video" and "file" messages that no media branch handles, and the code then has to assert that the attachment URL is non-null. Please simplify this so the row layout is stated once, the media check covers only what matters, and no assertion is needed. What users see and what tapping a photo does must stay the same.

Each item in the list goes through a `when` with three outcomes: a voice bubble, a photo card or a text bubble. Every outcome opens its own `Row` with `fillMaxWidth()` and padding of 4.dp horizontally and 2.dp vertically. Those values are identical in all three, so the row isn't really part of the choice. Anyone changing the spacing between messages has to find three copies and keep them equal, and a missed one would show up as slightly uneven spacing for a single message type.

The second awkward part is `hasMedia`. It is true when `attachmentUrl` is not blank and the type is one of "image", "audio", "video" or "file". Both places that use it then compare the type again, with "audio" or with "image". Since both of those are in the set, the set test never decides anything: the later comparison is always stricter. All it does is let "video" and "file" count as media before they drop to the text bubble, which is why a comment is needed to explain the fall-through.

The boolean also discards what it learned. It checks the URL but doesn't hand it over, so the audio branch and the photo's tap handler both write `m.attachmentUrl!!`, with a comment arguing that the assertion is safe. I would rather keep the checked value itself. A local `mediaUrl`, taken from `attachmentUrl` and turned into null when it is blank, lets the branch condition `mediaUrl != null` prove the fact to the compiler. Because it is a local `val`, the smart cast also holds inside the click lambda.

With that in place, one `Row` can wrap the whole `when`, and each branch only names its content. The photo is the one outcome that isn't a single call: it carries a border, a width limit, a click handler and an image with its own limits. Left inline, it would dominate the `when` at an even deeper indentation. I move it into a small private composable that takes the URL and a click callback, so the list keeps the decision to write to `openPhoto` and the card knows only how to draw itself.

A lighter option is to hoist just the modifier into a shared value and keep the three rows. That removes the repeated numbers but still says three times that a message sits in a row, and it leaves the photo layout where it is. Going the other way, a separate composable for the entire message would need the sender flag, the message and the photo state passed in, which is more plumbing than this list calls for. The single row plus a card helper sits between the two.

Take an image message with the URL "p/7.jpg". Today `hasMedia` is true, the image branch matches, the card loads "p/7.jpg", and a tap stores "p/7.jpg" in `openPhoto`. Afterwards `mediaUrl` is "p/7.jpg", the same branch matches, the card receives that string, and the tap stores it. Now take an image message whose URL is two spaces. Today `isNullOrBlank()` makes `hasMedia` false and the text bubble appears. Afterwards `takeUnless` yields null, neither media condition holds, and the text bubble appears again.

A "file" message with the URL "docs/a.pdf" is the case most worth checking, since the set no longer exists. At present it passes `hasMedia`, matches neither "audio" nor "image", and reaches `else`. Afterwards `mediaUrl` is non-null, but the type comparisons fail in the same way, so it still reaches `else`. "video" behaves identically, and so does a type outside the old set. I do not trim the URL: a value with surrounding spaces but real content is passed on exactly as it is now.

I deliberately leave the sender logic alone. The comparison with `-1` looks like something a plain nullable comparison could replace, but the two differ for a message whose `senderId` is -1 when there is no previous sender: today the name is hidden, and the simpler form would show it. That is probably never a real id, yet a tidy-up should not settle the question by accident.

On the Compose side, the `when` still gives each branch its own place in the composition, so a bubble's remembered state isn't shared between kinds. The only structural difference is that the row would persist if a message with the same id changed type, and its modifier is the same in every case. The photo's content description, the faint outline at alpha 0.5f, the 320 by 360 dp limits and `ContentScale.Fit` all carry over into the card unchanged.

A useful UI test would feed in one message of each kind, plus an image with a blank URL and a "file" with a real one, and check which of them render as a photo. It should then tap the photo and assert that `openPhoto` holds exactly the message's URL, and that tapping a text bubble leaves it null. Those checks should hold equally before and after, which is the point of this refactor.

@@ -51,8 +51,8 @@
         // Keying by id lets Compose keep each item's state when messages are inserted. LazyColumn
         // throws if two messages share an id.
         itemsIndexed(messages, key = { _, m -> m.id }) { idx, m ->
-            val hasMedia = !m.attachmentUrl.isNullOrBlank() &&
-                m.messageType in setOf("image", "audio", "video", "file")
+            // Null when the message has no usable URL, so a non-null value is safe to show
+            val mediaUrl = m.attachmentUrl?.takeUnless { it.isBlank() }
             // For the first message, prev is null and the sender is compared with -1, so the name
             // is shown. For example, sender ids 5, 5, 7 show a name at index 0 and index 2.
             val prev = if (idx > 0) messages[idx - 1] else null
@@ -60,45 +60,18 @@
             val showSender = m.senderId != null && m.senderId != myId && m.senderId != (prev?.senderId
                 ?: -1)
 
-            // A "file" message with a URL passes hasMedia but matches neither media branch, so it
-            // falls through to the text bubble.
-            when {
-                hasMedia && m.messageType == "audio" -> Row(modifier =
-                    Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp)
-                ) {
-
-                    // The non-null assertion relies on hasMedia, which already required a
-                    // non-blank attachmentUrl.
-                    VoiceBubble(audioUrl = m.attachmentUrl!!,
+            // All messages share one row layout and differ only in content. Types without a branch
+            // of their own, such as "video" and "file", get the text bubble.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp)) {
+                when {
+                    mediaUrl != null && m.messageType == "audio" -> VoiceBubble(audioUrl = mediaUrl,
                         timeText = formatTime(m.createdAt),
                         mine = m.mine)
-                }
 
-                hasMedia && m.messageType == "image" -> Row(modifier =
-                    Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp)
-                ) {
+                    mediaUrl != null && m.messageType == "image" -> GroupPhotoCard(photoUrl = mediaUrl,
+                        onClick = { openPhoto.value = mediaUrl })
 
-                    OutlinedCard(border =
-                        androidx.compose.foundation.BorderStroke(1.dp,
-                            androidx.compose.material3.MaterialTheme.colorScheme.outline.copy(alpha =
-                                0.5f)),
-                        modifier =
-                            Modifier.widthIn(max = 320.dp).clickable(onClick = { openPhoto.value =
-                                m.attachmentUrl!! })) {
-
-                        // Fit scales the whole image to fit inside 320 by 360 dp without cropping.
-                        AsyncImage(model = m.attachmentUrl,
-                            contentDescription = "Фото",
-                            modifier = Modifier.widthIn(max = 320.dp).heightIn(max = 360.dp),
-                            contentScale = androidx.compose.ui.layout.ContentScale.Fit)
-                    }
-                }
-
-                else -> Row(modifier =
-                    Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp)
-                ) {
-
-                    MessageBubble(text = m.text,
+                    else -> MessageBubble(text = m.text,
                         senderName = if (showSender) m.senderName else null,
                         timeText = formatTime(m.createdAt),
                         mine = m.mine)
@@ -107,3 +80,19 @@
         }
     }
 }
+
+// A framed photo preview. The caller decides what a tap does.
+@Composable
+private fun GroupPhotoCard(photoUrl: String, onClick: () -> Unit) {
+    OutlinedCard(border =
+        androidx.compose.foundation.BorderStroke(1.dp,
+            androidx.compose.material3.MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)),
+        modifier = Modifier.widthIn(max = 320.dp).clickable(onClick = onClick)) {
+
+        // Fit scales the whole image to fit inside 320 by 360 dp without cropping.
+        AsyncImage(model = photoUrl,
+            contentDescription = "Фото",
+            modifier = Modifier.widthIn(max = 320.dp).heightIn(max = 360.dp),
+            contentScale = androidx.compose.ui.layout.ContentScale.Fit)
+    }
+}
